RepositoryFactory.createFromKeyset takes a name and key bytes, but the prefix type in the message it builds is always the one the code settles on itself. The mapping there knows TINK, LEGACY, RAW and CRUNCHY, yet a caller who needs a particular one cannot ask for it. Let callers choose any of these four when they create the object, and let whoever holds the object find out which one it was created with, since the delegate is untyped. Existing calls that pass only a name and bytes must keep producing the same prefix type as today.

The gap sits in createFromKeyset. The function accepts name and bytes, and for the prefix type it calls t.v_2.f(1), turns the returned ordinal into a t3.h0_2 constant and hands that to t3.Q_2.q. The argument 1 is a literal, so nothing the caller passes has any influence on the prefix type. The when expression lists four constants, and for a given result of f(1) only one of them is ever used.

So the message can already carry any of the four values, and the code can already name them. What is missing is a way in for the caller. The need is real because the prefix type is part of what the message describes, just like the name and the key bytes, and those two are already parameters.

The smallest option is a third parameter of type t3.h0_2. I decide against it, because the present when expression accepts exactly four outcomes and throws for everything else, whereas t3.h0_2 may well have further constants, such as one for an unknown value. I would then need a runtime check to keep those out. A dedicated enum, KeysetOutputPrefix, with exactly TINK, LEGACY, RAW and CRUNCHY makes a wrong choice impossible to write, and each entry carries the t3.h0_2 constant it stands for.

Another option is to let callers pass an Int ordinal, since the code already maps ordinals. That would spread the numbers 0 to 3 across call sites, where a reader cannot tell what 3 means, and a wrong number would only fail at run time. The ordinal mapping is still needed for the default path, so it moves into the enum's companion as fromOrdinal, marked internal. It keeps the same four pairs and the same IllegalArgumentException text, "Unknown output prefix type". I keep the explicit when instead of indexing into the entries, so that reordering the enum later cannot silently change the default.

The default needs care. The comment above the mapping says that 2 gives RAW, which makes it tempting to write RAW as a default parameter value. However, the value that f(1) returns is decided in t.v_2 and not here, so hard-coding RAW would turn an assumption into behaviour. The two-argument createFromKeyset therefore still asks t.v_2.f(1), maps the result through fromOrdinal and passes it on. Whatever prefix type existing callers get today, they keep getting it.

I write two functions and not one function with a default argument. The existing function is marked @JvmStatic, so Java code may well call it with two arguments, and that exact signature has to survive. Two explicit overloads, both marked @JvmStatic, guarantee this plainly, and they leave room to document where the default comes from.

Take a call with the name "k" and a 16-byte array, and suppose f(1) returns 2. Under the present lines the when expression yields t3.h0_2.RAW, q receives RAW, and the caller has no means of getting anything else. Under the new lines the same call maps 2 to KeysetOutputPrefix.RAW, whose messageType is t3.h0_2.RAW, so q receives the same constant. If the caller adds KeysetOutputPrefix.CRUNCHY as a third argument, f is not consulted at all and q receives t3.h0_2.CRUNCHY.

The second half of the need follows from the first. The result is a RepositoryFactory whose delegate is declared as Any?, so somebody who is handed one cannot see from its type which prefix it carries. While there was no choice this hardly mattered, but with four possibilities it does. I add a nullable outputPrefix property that createFromKeyset fills in. Its setter is private, which the companion of the same class may still use, so outside code can read the value but not alter it.

That property has two edge cases. An object built through a constructor has no prefix type, so outputPrefix is null there, and null means that createFromKeyset was not involved. Also, delegate is a public var, so somebody can replace it after creation. The property then still reports what the object was created with. I could tie the two together by comparing the current delegate with the original message, but that is a lot of machinery for a case that is probably rare, so the comment on the property states the rule instead.

One detail of ordering shifts in the two-argument path. Today the ordinal is resolved after the name and the key bytes have gone into the builder, and now it is resolved before the builder is created. An ordinal outside 0 to 3 still raises the same exception with the same text, and the builder is local to the function, so no half-built message can escape in either order. The calls on the builder keep their sequence: o with the name, p with the wrapped bytes, then q with the prefix type, each after its own builder.c().

Around this only the comments need attention. The file header says the companion builds the message from a name, key bytes and a prefix type, and it should now also say that the caller can choose that type. The remark about ordinals 0 to 3 belongs with the mapping, so it moves along with it. The constructors keep their signatures, because the prefix is assigned after construction and not passed through them.

A test should call the three-argument function once for each of the four entries and check both that outputPrefix returns the entry passed in and that the message in delegate carries the matching t3.h0_2 constant. It should also check that the two-argument function reports the same entry as KeysetOutputPrefix.fromOrdinal(t.v_2.f(1)), which pins the default without assuming RAW. For the mapping itself, ordinals 0 and 3 should give TINK and CRUNCHY, while -1 and 4 should throw IllegalArgumentException. Finally, an object from the no-argument constructor should have a null outputPrefix.

@@ -3,7 +3,7 @@
  * casts delegate to the type it needs, so an instance only serves the methods that match what it
  * was built with. It handles menus, a billing dialog result, a completer, window insets, remote
  * calls, a deferred and view hiding. The companion builds a t3.Q_2 message from a name, key bytes
- * and a prefix type and wraps it as the delegate.
+ * and a prefix type, which the caller can choose, and wraps it as the delegate.
  */
 package bridge
 
@@ -30,6 +30,31 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * The prefix types that RepositoryFactory.createFromKeyset can put into its message, each with the
+ * constant the message uses for it.
+ */
+enum class KeysetOutputPrefix(internal val messageType: t3.h0_2) {
+    TINK(t3.h0_2.TINK),
+    LEGACY(t3.h0_2.LEGACY),
+    RAW(t3.h0_2.RAW),
+    CRUNCHY(t3.h0_2.CRUNCHY);
+
+    companion object {
+        /**
+         * Ordinals 0 to 3 map to TINK, LEGACY, RAW and CRUNCHY, so 2 gives RAW; any other
+         * ordinal throws.
+         */
+        internal fun fromOrdinal(ordinal: Int): KeysetOutputPrefix = when (ordinal) {
+            0 -> TINK
+            1 -> LEGACY
+            2 -> RAW
+            3 -> CRUNCHY
+            else -> throw IllegalArgumentException("Unknown output prefix type")
+        }
+    }
+}
+
 class RepositoryFactory(
     @JvmField var delegate: Any?
 ) : l.B_2, m.c0_2, R.j_2, A0.l_2, e.b_2, m0.z_2, Continuation<Any?, Any?> {
@@ -38,6 +63,13 @@
 
     // The argument is not used; the delegate stays null.
     constructor(ignored: Int) : this(null)
+
+    /**
+     * The prefix type createFromKeyset put into the message, or null when this object was built in
+     * any other way. Assigning delegate afterwards does not change it.
+     */
+    var outputPrefix: KeysetOutputPrefix? = null
+        private set
 
     /**
      * Runs one task, given this object, the resources and the executor itself, on a pool of at
@@ -170,8 +202,22 @@
     override fun then(task: Task<Any?>): Any? = null
 
     companion object {
+        /**
+         * Uses the default prefix type, the one whose ordinal t.v_2.f(1) returns.
+         */
         @JvmStatic
-        fun createFromKeyset(name: String, bytes: ByteArray): RepositoryFactory {
+        fun createFromKeyset(name: String, bytes: ByteArray): RepositoryFactory =
+            createFromKeyset(name, bytes, KeysetOutputPrefix.fromOrdinal(t.v_2.f(1)))
+
+        /**
+         * Uses the given prefix type, which the result also reports as outputPrefix.
+         */
+        @JvmStatic
+        fun createFromKeyset(
+            name: String,
+            bytes: ByteArray,
+            prefix: KeysetOutputPrefix
+        ): RepositoryFactory {
             val builder = t3.Q_2.v()
             builder.c()
             t3.Q_2.o(builder.b as t3.Q_2, name)
@@ -180,21 +226,12 @@
             builder.c()
             t3.Q_2.p(builder.b as t3.Q_2, unsafeWrap)
 
-            // Ordinal of the first prefix type
-            val ordinal = t.v_2.f(1)
-            // Ordinals 0 to 3 map to TINK, LEGACY, RAW and CRUNCHY, so 2 gives RAW; any other
-            // ordinal throws.
-            val prefixType: t3.h0_2 = when (ordinal) {
-                0 -> t3.h0_2.TINK
-                1 -> t3.h0_2.LEGACY
-                2 -> t3.h0_2.RAW
-                3 -> t3.h0_2.CRUNCHY
-                else -> throw IllegalArgumentException("Unknown output prefix type")
-            }
             builder.c()
-            t3.Q_2.q(builder.b as t3.Q_2, prefixType)
-
-            return RepositoryFactory(builder.a() as t3.Q_2)
+            t3.Q_2.q(builder.b as t3.Q_2, prefix.messageType)
+
+            val factory = RepositoryFactory(builder.a() as t3.Q_2)
+            factory.outputPrefix = prefix
+            return factory
         }
     }
 }
